When gas fee selection is given something other than a list of fees, the mistake can go unnoticed until the selection step runs, and then it shows up as a bare cast failure. Wrong input should be refused as soon as it is handed over, with a message saying what was expected and what arrived.

The fee list arrives typed as Object, and the two ways in treat it differently. invoke casts it to List straight away, but create stores whatever it receives in feeList without looking at it. An instance made directly through create can therefore hold a value of the wrong type, and nothing complains until invokeSuspend casts feeList, away from the code that supplied it. Both casts also fail with the runtime's generic text, which says nothing about gas fees.

I want a single check at the point where the value is stored. Since invoke goes through create, it can hand its argument over untouched and rely on the same check. Improving only the cast in invokeSuspend would give a better message but still report the mistake late. I keep ClassCastException as the type, because that is what a wrong argument raises today and something may probably catch it.

Take create called with the string "fast". Today it returns an instance holding that string, and the cast in invokeSuspend throws later. With the check, create itself throws "Gas fee selection expects a List of fees, but got java.lang.String". Calling invoke with "fast" already throws ClassCastException before selection, and now carries that same message. An ArrayList passes through as the same object, so selectGasFee receives what it does now.

Null needs care: a null argument survives the present casts and reaches selectGasFee, so I let it through rather than decide here that it is wrong. Two differences can be noticed: a caller of create sees the exception at that call instead of at invokeSuspend, and if both arguments to invoke are wrong, the continuation cast now fails first. A test should pin down that create and invoke both reject a string with the new message without calling selectGasFee, and that a list and null still reach it unchanged.

@@ -45,15 +45,15 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 
         SuitableGasFeeLambda suitableGasFeeLambda = new SuitableGasFeeLambda(useCase, $signingInput, $this_with, (Continuation) continuation);
-        suitableGasFeeLambda.feeList = obj;
+        suitableGasFeeLambda.feeList = requireFeeList(obj);
         return (Continuation<Unit>) (Continuation) suitableGasFeeLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to List, so a non-list argument fails here before any
+        // create checks the first argument, so a non-list argument fails there before any
         // selection happens.
-        return ((SuitableGasFeeLambda) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((SuitableGasFeeLambda) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,8 +61,19 @@
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure result; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
+        // create has already refused any value that is neither a list nor null.
         List list = (List) feeList;
         NetworkConfig networkConfig = $this_with;
         return useCase.selectGasFee($signingInput, list, networkConfig);
     }
+
+    // Refuses a value of the wrong type with a message that names it. Null is let through and
+    // left for selectGasFee to deal with.
+    private static List requireFeeList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Gas fee selection expects a List of fees, but got "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
